The start-up tests check the guide's behaviour at the far end only: a left swipe on the last page stays put. Nothing checks that a right swipe on the first page also stays put, even though a plain ViewFlipper would wrap to the last page there. The SDK check is only tested below 18. Nothing shows that a device reporting exactly 18 gets no warning and the normal guide. The code that temporarily fakes the SDK value is written inline, so the tests cannot share it. Both boundaries should be covered, with the shared set-up used by every test.

The first test launches the app and follows the splash. It asserts that the splash is still the current screen at 2.9 s and has handed over to UserGuideActivity by 3.1 s. It then swipes through the ViewFlipper and checks the displayed child after each swipe: left, left, left, right, left gives 1, 2, 2, 1, 2. The repeated 2 is what the test is really after. The activity guards the last page, so a left swipe there does not wrap round. The opposite end of the flipper is never exercised. Every swipe sequence starts by moving forward, so no right swipe is ever made while child 0 is showing.

That matters because ViewFlipper's own showPrevious wraps from child 0 to the last child. The guard on the last page exists because the plain widget wraps there too. I expect the activity guards the first page the same way, but no line of the test pins it down. If that guard were lost, a right swipe on the first page would jump straight to the third page, which holds the finish button. With the current tests that would go unnoticed.

The second test fakes Build.VERSION.SDK as "17" through ReflectionHelpers.setStaticField. It restores the saved value in a finally block and checks the two toasts, the finish and the absence of a next activity. The string resource is named android_sdk_notlow18 and the header describes the check as "below 18", so the app probably compares the reported level against 18. A check that is tested on one side only could be an off-by-one without anyone noticing. At "18" the warning must not appear and the splash must hand over to the guide exactly as on a normal first start. That is the case I want to add.

Two pieces of set-up would be copied three or more times if I wrote the new tests by hand. The first is the launch-and-follow sequence that ends on the guide. The second is the save, set, try and finally-restore dance around the SDK field. I factor the first into a private helper, launchToGuide. It launches, asserts the launched screen is StartActivity, asserts the splash still shows at 2.9 s, and returns the guide reached 200 ms later. The first test now calls this helper instead of its own four lines. Its timing checks are unchanged, and it gains the StartActivity class assertion that the SDK test already makes.

For the SDK dance I add withReportedSdk, which takes the value to report and a body to run. It keeps the restore in a finally block, as before, so a failing assertion inside the body still leaves the real value for later tests. The body must be able to throw, because AppHost.follow and the test methods are declared with throws Exception. Runnable does not allow checked exceptions, so I declare a tiny private functional interface with a run method that throws Exception. The file already uses java.time.Duration, so lambdas are fine for this code base.

I also considered a JUnit rule, or a @Before/@After pair, to restore the field. Either would be heavier than it needs to be. Only two tests touch the field, and an @After would run for the guide tests where nothing was changed. A helper called explicitly around the body keeps each override visible right where the test reads it. It also keeps the comment about restoring the real value next to the code that does it, so I move that comment into the helper.

The below-18 test keeps every assertion in the same order. The launch, the class check, the first toast text, the 4 s follow, the fixed second text, the not-yet-finishing check, the second 4 s follow, the finishing check, the toast count of exactly two and the null next started activity all stay. Only the wrapping changes: the try opener becomes a call to withReportedSdk("17", () -> {, and the finally block becomes the closing of the lambda. The body stays at its present indentation, which is right for a lambda opened at method level.

The new API 18 test calls AppHost.server() first, as the other tests do. Under an SDK of "18" it reaches the guide through launchToGuide. It then asserts that ShadowToast.shownToastCount() is 0 and that the guide is not finishing. Here are the two inputs side by side. With "17", the toast count is 1 right after launch, the splash is still current at 4 s, and the count ends at exactly 2, with the splash finishing by 8 s and nothing started. With "18", the splash is still current at 2.9 s, a UserGuideActivity is current at 3.1 s, and the toast count is 0 throughout. If the app wrongly used a "less than or equal to 18" check, the 18 case would get a toast at launch, the count would be 1, and the new test would fail. That is exactly the off-by-one I want caught.

The first-page test launches to the guide and asserts that the flipper shows child 0. It then swipes right, left, right, right, recording the displayed child after each swipe, and expects [0, 1, 0, 0]. The first right swipe comes while child 0 shows, which is the unguarded case. Under wrapping behaviour the flipper would read 2 after it and the whole array would differ. The left then right pair checks that the guide still moves normally away from and back to the first page. The final right swipe is a second attempt on the first page, so a guard that only works once would also fail. I finish with an assertion that the guide is not finishing, since a swipe should never close it.

I drive the swipe directions from a small boolean array rather than the ternaries the first test uses. With four swipes and two directions, an inline conditional would be hard to read. The x values stay 400 to 100 for a left swipe and 100 to 400 for a right swipe, the same distances the existing swipe calls use. That means the activity's gesture threshold, whatever it is, is met in the same way as in the test that already passes through three pages.

One thing I rely on is that Robolectric resets ShadowToast between tests, so the 0 in the API 18 test is not polluted by the toasts of the API 17 test. That is the runner's normal behaviour, and the existing exact count of 2 already depends on it. The class-level comment at the top describes the tests. It needs to mention the first-page case and the SDK 18 case, so the reader does not think only the below-18 path is covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launch, following the splash for set durations. On a first start the
  * splash gives way to the three-page UserGuideActivity, swipes move between the pages, and the
- * last page's button opens LoginActivity. A later launch then goes straight to the login. A second
- * test lowers the reported SDK below 18 and checks that the splash shows two toasts, finishes
- * itself and starts nothing. swipe sends the down, move and up events a horizontal swipe needs.
+ * last page's button opens LoginActivity. A later launch then goes straight to the login. Another
+ * test checks that a right swipe cannot move before the first guide page. Two tests set the
+ * reported SDK: below 18 the splash shows two toasts, finishes itself and starts nothing, while at
+ * 18 it shows no toast and hands over to the guide as usual. swipe sends the down, move and up
+ * events a horizontal swipe needs.
  */
 package gz.lifesense.pedometer.screens;
 
@@ -47,10 +49,7 @@
     @Test
     public void firstStartSwipesThroughTheGuideToTheLoginAndLaterStartsSkipIt() throws Exception {
         AppHost.server();
-        Activity splash = AppHost.launch();
-        // The splash still shows at 2.9 s and has handed over to the guide by 3.1 s.
-        assertSame(splash, AppHost.follow(splash, Duration.ofMillis(2900)));
-        UserGuideActivity guide = (UserGuideActivity) AppHost.follow(splash, Duration.ofMillis(200));
+        UserGuideActivity guide = launchToGuide();
         ViewFlipper pages = guide.findViewById(R.id.viewflipper);
         assertEquals(3, pages.getChildCount());
         // A left swipe moves one page on and a right swipe one page back. The third left swipe on
@@ -76,13 +75,38 @@
     }
 
     @Test
+    public void aRightSwipeOnTheFirstGuidePageLeavesItThere() throws Exception {
+        AppHost.server();
+        UserGuideActivity guide = launchToGuide();
+        ViewFlipper pages = guide.findViewById(R.id.viewflipper);
+        assertEquals(0, pages.getDisplayedChild());
+        // Right, left, right, right: a right swipe on the first page does not wrap to the last
+        // one, so the pages read 0, 1, 0, 0.
+        boolean[] left = {false, true, false, false};
+        int[] shown = new int[left.length];
+        for (int i = 0; i < shown.length; i++) {
+            swipe(guide, left[i] ? 400 : 100, left[i] ? 100 : 400);
+            shown[i] = pages.getDisplayedChild();
+        }
+        assertEquals("[0, 1, 0, 0]", Arrays.toString(shown));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void atApi18TheSplashWarnsNothingAndOpensTheGuide() throws Exception {
+        AppHost.server();
+        withReportedSdk("18", () -> {
+            // At exactly 18 the splash behaves as on any first start: no toast, guide at 3.1 s.
+            UserGuideActivity guide = launchToGuide();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(guide.isFinishing());
+        });
+    }
+
+    @Test
     public void belowApi18TheSplashWarnsTwiceAndCloses() throws Exception {
         AppHost.server();
-        // Only the string field SDK is changed, and the finally block restores it so later tests
-        // see the real value.
-        String sdk = Build.VERSION.SDK;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "17");
-        try {
+        withReportedSdk("17", () -> {
             Activity splash = AppHost.launch();
             assertEquals(StartActivity.class, splash.getClass());
             // The first toast comes at launch and the second, with its fixed text, 4 s later. The
@@ -96,9 +120,7 @@
             assertTrue(splash.isFinishing());
             assertEquals(2, ShadowToast.shownToastCount());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
-        }
+        });
     }
 
     /** A finger moving across the screen from x = from to x = to. */
@@ -110,4 +132,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 300, 0));
     }
+
+    /** Launches the app on a first start and follows the splash until the guide takes over. */
+    private static UserGuideActivity launchToGuide() throws Exception {
+        Activity splash = AppHost.launch();
+        assertEquals(StartActivity.class, splash.getClass());
+        // The splash still shows at 2.9 s and has handed over to the guide by 3.1 s.
+        assertSame(splash, AppHost.follow(splash, Duration.ofMillis(2900)));
+        return (UserGuideActivity) AppHost.follow(splash, Duration.ofMillis(200));
+    }
+
+    /** Runs body while Build.VERSION.SDK reports sdk. */
+    private static void withReportedSdk(String sdk, Body body) throws Exception {
+        // Only the string field SDK is changed, and the finally block restores it so later tests
+        // see the real value.
+        String real = Build.VERSION.SDK;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", real);
+        }
+    }
+
+    /** Test steps that may throw, run while the reported SDK is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
